In the salutation and identity sheets, Save gives no sign that a save is under way. The sheet stays open until the save finishes, and during that time Save looks and behaves as before. A second tap therefore starts another save, and the user can still pick a different option that the running save does not include. While a save is running, Save should look inactive and ignore taps, and the selection should stay as submitted. If the sheet is still open when the save ends, whether it succeeded or failed, everything should be usable again. Cancel must keep working throughout.

When Save is tapped, onSaveClick calls onSave(selected), and the callback built in the screen launches a coroutine that runs saveSalutation or saveIdentity. The comment in the salutation callback says that the sheet does not close itself and stays open until the save function uses the flag setter. So there is a stretch of time in which the sheet is visible, the save is running, and nothing on screen shows it. The Save box keeps its PrimaryGold background and its clickable stays enabled.

The cause is that onSave has the type (String) -> Unit. The callback drops the Job from launch, so SingleChoiceBottomSheet hands over a key and never learns when the work is done. Any busy state in the sheet needs both a start and an end. The start is the tap itself, but the end is known only inside the coroutine.

I give onSave a second parameter, onFinished, which the sheet supplies and the coroutine calls. The sheet then owns a single isSaving flag, sets it on tap and clears it in onFinished. One alternative is to return the Job from onSave and attach a completion handler, but that exposes a coroutine type to a sheet that otherwise deals in strings and plain callbacks. Another is to keep the flag in the screen and pass it down, which needs extra state there and an extra argument for both sheets. A third is to launch from a scope inside the sheet, but then pressing Cancel would remove the sheet and cancel a running save, which does not happen today because the launch uses the screen's coroutineScope.

Take the salutation sheet with Mr stored, where the user taps the Ms row and then taps Save twice in quick succession. Under the present lines, both taps reach onSave with SALUTATION_MS and two coroutines are launched, each calling saveSalutation. Under the new lines, the first tap sets isSaving to true and launches one coroutine. The second tap finds isSaving already true and does nothing. The check inside onSaveClick matters as well as the enabled argument on clickable, because enabled only takes effect after recomposition, and a second tap could arrive before that.

The option rows need the same treatment. If the user saves Ms and then taps Mr while the save is running, the present code moves the selection to Mr although the running save carries Ms, and the later pick is lost when the sheet closes. With the new lines, onRowClick and onRadioClick leave selected alone while isSaving is true, so the highlighted row is always the one being saved. Cancel still calls onDismiss as before, since I see no reason to trap the user in the sheet.

Failure is the case where clearing the flag matters most. The call to saveSalutation or saveIdentity sits in a try block with onFinished in finally, so the flag is cleared whether the function returns normally, throws or is cancelled. An exception still propagates as it does now. If the save fails and the sheet is left open, which is probably what the failure message is for, Save turns gold again and can be retried. If the sheet has already gone, onFinished only writes to state that nothing reads any more.

One limit remains. The flag lives in the sheet, so if the user cancels during a save and opens the sheet again before that save ends, the new sheet starts with isSaving false. I accept that, because the request concerns the open sheet and dismissing it is a deliberate step. I also assume that both save functions suspend until their work is complete, which their use inside launch suggests but which should still be checked. If one of them started its own background work and returned early, Save would become active again too soon.

A UI test should hold a save open and check that a second tap on Save does not start another one, that tapping another row leaves the selection unchanged, and that Cancel still closes the sheet. It should then let the save fail and check that Save and the rows respond again. Both sheets deserve this test, because each has its own callback and either one could forget to call onFinished.

@@ -309,14 +309,19 @@
         val onDismissSalutation = remember { { showSalutationSheet = false } }
         // Keyed on the scope, the context and the failure text, so a changed message produces a
         // new callback. The trailing Unit drops the Job returned by launch, so the lambda fits
-        // onSave's (String) -> Unit type.
+        // onSave's type. onFinished runs in finally, so the sheet leaves its saving state on
+        // success and on failure alike.
         val onSaveSalutation = remember(coroutineScope, context, saveFailedMessage) {
-            { newSalutation: String ->
+            { newSalutation: String, onFinished: () -> Unit ->
                 coroutineScope.launch {
                     // The sheet does not close itself on save: it stays open until saveSalutation
                     // uses the flag setter passed here. The new snapshot reaches the screen only
                     // through the state setter it receives.
-                    saveSalutation(context, newSalutation, { state = it }, { showSalutationSheet = it }, saveFailedMessage)
+                    try {
+                        saveSalutation(context, newSalutation, { state = it }, { showSalutationSheet = it }, saveFailedMessage)
+                    } finally {
+                        onFinished()
+                    }
                 }
                 Unit
             }
@@ -341,13 +346,17 @@
         val identityInitial = state.identity
         val onDismissIdentity = remember { { showIdentitySheet = false } }
         val onSaveIdentity = remember(coroutineScope, context, saveFailedMessage) {
-            { newIdentity: String ->
+            { newIdentity: String, onFinished: () -> Unit ->
                 coroutineScope.launch {
                     // Same contract as the salutation save: saveIdentity gets the chosen key,
                     // setters for the snapshot and the sheet flag, and the failure text. It runs
                     // in the screen's composition scope, so the coroutine is cancelled if the
                     // screen leaves composition.
-                    saveIdentity(context, newIdentity, { state = it }, { showIdentitySheet = it }, saveFailedMessage)
+                    try {
+                        saveIdentity(context, newIdentity, { state = it }, { showIdentitySheet = it }, saveFailedMessage)
+                    } finally {
+                        onFinished()
+                    }
                 }
                 Unit
             }
@@ -415,8 +424,11 @@
     options: List<Pair<String, String>>,
     initialSelected: String,
     onDismiss: () -> Unit,
-    onSave: (String) -> Unit
+    onSave: (selectedKey: String, onFinished: () -> Unit) -> Unit
 ) {
+    // True from a tap on Save until the caller invokes onFinished. Meanwhile Save and the options
+    // ignore taps, and only Cancel or dismissing the sheet still works.
+    var isSaving by remember { mutableStateOf(false) }
     // skipPartiallyExpanded opens the sheet straight to full height, skipping the half-expanded
     // step.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -455,11 +467,16 @@
                 val backgroundColor = if (isSelected) BackgroundWhite else BackgroundButtonDisabled
                 // The row and its radio button set the same pending key, so tapping either one
                 // selects the option. Nothing is persisted until Save is pressed.
+                // While a save is running the choice stays on the key that was submitted.
                 val onRowClick = {
-                    selected = key
+                    if (!isSaving) {
+                        selected = key
+                    }
                 }
                 val onRadioClick = {
-                    selected = key
+                    if (!isSaving) {
+                        selected = key
+                    }
                 }
                 // The padding comes after clickable, so it lies inside the touch area and the
                 // whole padded row responds. The background before them paints the rounded fill
@@ -518,20 +535,26 @@
                 // Passes the pending key as it is at tap time. For example, opening the salutation
                 // sheet with Mr stored, tapping the Ms row and then Save calls onSave with
                 // SALUTATION_MS.
+                // The check inside the callback covers a second tap that arrives before
+                // recomposition has disabled the button.
                 val onSaveClick = {
-                    onSave(selected)
-                }
+                    if (!isSaving) {
+                        isSaving = true
+                        onSave(selected) { isSaving = false }
+                    }
+                }
+                val saveBackground = if (isSaving) BackgroundButtonDisabled else PrimaryGold
                 Box(
                     modifier = Modifier
                         .weight(1f)
                         .height(52.dp)
-                        .background(PrimaryGold, RoundedCornerShape(26.dp))
-                        .clickable(onClick = onSaveClick),
+                        .background(saveBackground, RoundedCornerShape(26.dp))
+                        .clickable(enabled = !isSaving, onClick = onSaveClick),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
                         text = stringResource(StringResources.COMMON_SAVE),
-                        color = TextLight,
+                        color = if (isSaving) TextSecondary else TextLight,
                         fontSize = 18.sp,
                         fontWeight = FontWeight.SemiBold
                     )
